Picking a contact offers every phone number the contact has, so home lines and fax numbers appear beside mobile numbers in the list the user chooses from. A caller that can only reach mobiles has no way to ask for just those.

Let a caller optionally restrict the result to numbers stored as mobile or work mobile. If the contact has phone numbers but none of those types, tell the user with the existing "no mobile numbers" toast instead of doing nothing. Callers that don't ask for the restriction, from Kotlin or Java, must keep today's behaviour.

`handleContactResult` queries all phone rows of the picked contact by `CONTACT_ID` and hands the cursor to `collectContacts`, which builds a `Contact` for each number that isn't already contained in a collected one. Neither step looks at the phone type. A home line, a fax and a mobile are therefore treated alike, and the caller receives a list in which nothing about the type was taken into account.

The toast text comes from `error_no_mobile_nos`, so the wording, going by its name, is about mobile numbers. Yet it is shown only when `HAS_PHONE_NUMBER` is not "1", that is, when the contact has no number at all. A contact with nothing but a fax line passes that check and goes on to the picker. For a caller that needs a mobile, that is the gap worth closing, and it has to be optional because other callers probably want landlines too.

I add a `mobileOnly` parameter to `handleContactResult`, defaulting to false, and pass it on to `collectContacts`. A boolean is enough here. A set of accepted types would be more general, but every caller would then have to know which platform constants mean a mobile, and that knowledge belongs next to the query. I count `TYPE_MOBILE` and `TYPE_WORK_MOBILE`, since a work mobile is just as much a mobile, and keep the two in one constant.

The types could also go into the selection of the phone query as an extra condition. I prefer to check them while walking the cursor. The query already uses a null projection, so the type column comes back with each row, and the selection and its arguments can stay as they are for everybody. The check is a short helper that reads the type of the current row, and it only runs when the option is set.

Where the check sits matters. It must come before the number is added to the collected ones, not after. Take a contact whose first row is a home number "9876543210" and whose second row is a mobile "98-765 43210", which can happen when two accounts supply the same person. Dashes and whitespace are stripped before comparing, so these count as the same number. Today the first row is collected and the second is passed over. With `mobileOnly` the home row is skipped at the top of the loop, nothing has been collected yet, and the mobile row gets in. If the type were tested only after the number had been collected, a home row could still hide the mobile one and the user would lose the number they need.

A simpler example is a contact with a home number "022-555 0101" and a mobile "98765 43210". Today both reach the list. With `mobileOnly` set to true only the mobile does. With the default false the new condition is false before the type is even read, so both still appear, in the order in which the cursor returns them.

The second half of the feature is the feedback. Suppose the only number is a fax. Today that number is collected and the picker opens with it. Under the option nothing is collected, and the guard on `contacts.isNotEmpty()` would then end the flow silently, which looks to the user as if the pick had been ignored. So when `mobileOnly` is set and the collected list is empty, the same toast appears. I move the toast call into a small helper, because it is now needed in two places with the same text. For callers without the option I leave an empty result silent, since that is what they get today.

There are two limits I accept. Rows that carry no type, or a custom label, don't count as mobile, even if the label happens to say so; guessing from free text would be unreliable across languages. Also, `collectContacts` catches its own exceptions and returns what it has so far, so if the walk fails before any mobile is found, the toast is shown as well. That is slightly inaccurate in wording, but for the user it still beats silence, and the alternative would be a second return value for a rare case.

Compatibility needs one extra step. A Kotlin default argument alone would replace the two-argument method in the bytecode, and a Java caller that passes only a context and an intent would stop compiling. `@JvmOverloads` keeps that two-argument form available, and it forwards to the new one with false. Kotlin callers need no change, because the new parameter comes last and has a default.

Some comments have to follow the behaviour. The documentation of `handleContactResult` should state the second reason for the toast, and that of `collectContacts` should mention the rows it passes over. The comment above the final guard says that nothing is started when no row yielded a number; with the filter, a row may well have a number that is deliberately left out, so it should speak of collected numbers instead.

A test should feed a cursor with home, mobile, work mobile and fax rows and check that the option leaves exactly the two mobile kinds, while the default call still returns all four distinct numbers. It should also pin down the case of the same number stored first as home and then as mobile, the fax-only contact that leads to the toast and starts no activity, and a row whose type is null. For the default call, a contact flagged as having numbers but yielding no rows should still show nothing.

@@ -14,17 +14,41 @@
 /**
  * Resolves a picked contact URI into a list of [Contact]s with deduplicated
  * phone numbers and opens [PickContactActivity] with that list.
+ *
+ * Callers that can only use mobile numbers ask for them through the mobileOnly option of
+ * [handleContactResult]; without it numbers of every type are offered.
  */
 object ContactPicker {
 
     /**
+     * Phone types that count as mobile when only mobile numbers are wanted. Rows without a type
+     * or with a custom label do not count.
+     */
+    private val MOBILE_TYPES = setOf(
+        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+    )
+
+    /** Tells whether the current row of [phones] holds a mobile number. */
+    private fun isMobile(phones: Cursor): Boolean {
+        val type = phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE))
+        return type in MOBILE_TYPES
+    }
+
+    /**
      * Walks the rows of [phones] (its caller closes it) and collects a [Contact] named [contactName]
      * for each phone number that isn't already contained in a collected number.
+     * With [mobileOnly] the rows of all other phone types are passed over.
      */
-    private fun collectContacts(phones: Cursor, contactName: String): ArrayList<Contact> {
+    private fun collectContacts(phones: Cursor, contactName: String, mobileOnly: Boolean): ArrayList<Contact> {
         val contacts = ArrayList<Contact>()
         try {
             while (phones.moveToNext()) {
+                // Checked before the numbers are compared, so a home entry can't hide a mobile
+                // entry with the same number.
+                if (mobileOnly && !isMobile(phones)) {
+                    continue
+                }
                 val contact = Contact()
                 val phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 // Strips dashes and whitespace before comparing, so "98-765 43210" and
@@ -54,12 +78,23 @@
         return contacts
     }
 
+    /** Tells the user that the picked contact has no number that can be offered. */
+    private fun showNoNumbersToast(context: Context) {
+        ToastUtils.showToast(context, context.getString(StringResourceIds.error_no_mobile_nos))
+    }
+
     /**
      * Resolves the contact behind [data] and, when it has phone numbers, starts
      * [PickContactActivity] for result with the parsed contact list.
      * Shows a toast instead when the contact has no phone number.
+     *
+     * With [mobileOnly] only numbers stored as mobile or work mobile are listed, and the toast is
+     * also shown when the contact has phone numbers but none of these types.
+     *
+     * @param mobileOnly false, the default, lists numbers of every type
      */
-    fun handleContactResult(context: Context, data: Intent) {
+    @JvmOverloads
+    fun handleContactResult(context: Context, data: Intent, mobileOnly: Boolean = false) {
         try {
             val cr = context.contentResolver
             // A result intent without a URI throws here; the outer catch only logs it.
@@ -75,14 +110,18 @@
                 if ("1".equals(hasPhone, ignoreCase = true)) {
                     val phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(userId), null)
                     if (phones != null) phones.use {
-                        contacts = collectContacts(phones, contactName!!)
+                        contacts = collectContacts(phones, contactName!!, mobileOnly)
+                        // The contact has numbers, but the filter may have left none of them.
+                        if (mobileOnly && contacts.isEmpty()) {
+                            showNoNumbersToast(context)
+                        }
                     }
                 } else {
-                    ToastUtils.showToast(context, context.getString(StringResourceIds.error_no_mobile_nos))
+                    showNoNumbersToast(context)
                 }
             }
 
-            // Nothing is started when no row yielded a number, including after a toast or a caught
+            // Nothing is started when no number was collected, including after a toast or a caught
             // failure.
             if (contacts.isNotEmpty()) {
                 // A non-Activity context throws here and is only logged.
